Some route constants name a different screen from the one they open. ACT_CAR_DETAILS leads to the "2" variant of the car-type details activity, ACT_CAR_DETAILS3 hides its tie to the same family, ACT_ACTIVE_ZONE opens the active list, and ACT_USER_SHOP does not say it is the shop details screen. It is easy to navigate to the wrong place, and only a comment, at best, warns of it.

Each of these destinations should be reachable under a name that matches its activity. Existing names must keep compiling and opening the same screens, but should be marked as deprecated and point to the clearer name.

The defect is a mismatch between what a constant is called and where it goes. ACT_CAR_TYPE_DETAILS holds "/cartype/CarTypeDetailsActivity", while ACT_CAR_DETAILS holds "/cartype/CarTypeDetailsActivity2". Read at a call site, the two names look like synonyms, and nothing in the second hints at the suffix. ACT_CAR_DETAILS3 does carry its digit, but it drops the word that links it to the other car-type screens. ACT_ACTIVE_ZONE promises a zone and opens ActiveListActivity.

The present comments admit this: one says callers get whatever the value says, not what the name suggests, and another tells the reader to choose by value. That puts the burden on whoever writes the navigation call, where only the name shows. A wrong pick compiles and simply opens another screen. ACT_USER_SHOP is a milder case of the same thing: its path ends in UserShopDetailsActivity, the name leaves out the details part, and there is a separate ACT_USER_SHOP_MANAGE it can be confused with. It has no comment at all.

The tempting fix is to correct the values, so that ACT_CAR_DETAILS opens the unsuffixed activity. I reject that. The program already builds a route from ACT_CAR_DETAILS with a car_id of 2, and that call has to keep landing on the "2" screen. The activities' own route declarations probably read these constants too, so changing a value could move the registration as well as the callers, or make two activities claim one path. The paths are right; the names are what is wrong.

A plain rename fixes the names but breaks every caller that uses the old ones. So I add a well-named constant for each of the four destinations, ACT_CAR_TYPE_DETAILS2, ACT_CAR_TYPE_DETAILS3, ACT_ACTIVE_LIST and ACT_USER_SHOP_DETAILS, and keep the old names as deprecated aliases. The path literal moves to the new constant and the old one is initialised from it, so each path is still written once and the pair cannot drift apart.

The alias has to remain a compile-time constant, because annotation arguments and switch labels accept nothing else. A static final String initialised from another constant String in the same class is still a constant expression, so those uses stay legal. Since the strings are copied into the classes that read them, it also matters that the value is identical: a class compiled earlier and one compiled afterwards hold the same path. Each new constant is declared just above its alias, which keeps the initialiser free of forward references.

Taking values, ACT_CAR_DETAILS gives "/cartype/CarTypeDetailsActivity2" today and gives exactly that afterwards, through ACT_CAR_TYPE_DETAILS2. ACT_ACTIVE_ZONE gives "/index/ActiveListActivity" in both cases. The difference is at the call site: someone looking for the second details screen today finds no constant whose name says so, and afterwards finds one beside ACT_CAR_TYPE_DETAILS, while someone who types ACT_CAR_DETAILS sees it struck through with the replacement named.

The one thing callers notice is the deprecation warning. It is wanted, since it reaches people where the comment does not, but a build that treats warnings as errors would stop on it, so that setting still has to be checked. I use both the annotation and the Javadoc tag: the first makes the compiler speak up, the second says what to use instead. The comment about three routes sharing one base name tells the reader to choose by value, which is no longer the advice, so it gives way to one describing the suffixed variants. The class comment gains a short statement of the naming rule and of what the deprecated names are for, so the next route added does not repeat the problem.

A test should pin the literal paths, not just compare each alias with its replacement, because two constants that are wrong together would still be equal. Four assertions on the old names against their full strings and four on the new names cover it. One more, that ACT_CAR_TYPE_DETAILS still ends without a suffix and differs from ACT_CAR_DETAILS, guards against someone later "correcting" the alias to the screen its name suggests.

@@ -11,6 +11,10 @@
 /**
  * Declared final, so it cannot be subclassed; every field is static, so callers reach the paths
  * through the class name without creating an instance.
+ *
+ * <p>A constant's name should say which activity its path ends in. Names that suggested another
+ * screen, or left it unclear, are deprecated; each stays as an alias of the clearer name, with the
+ * same value.
  */
 public final class RouterPath {
 
@@ -34,11 +38,14 @@
 
     /**==========首页========*/
     public static final String ACT_MESSAGE_NOTICE = "/index/MessageNoticeCenterActivity";
+    public static final String ACT_ACTIVE_LIST = "/index/ActiveListActivity";
     /**
-     * The constant is named for a zone, but its path targets ActiveListActivity; callers get
-     * whatever the value says, not what the name suggests.
+     * Named for a zone, but opens ActiveListActivity.
+     *
+     * @deprecated use {@link #ACT_ACTIVE_LIST}, which has the same value.
      */
-    public static final String ACT_ACTIVE_ZONE = "/index/ActiveListActivity";
+    @Deprecated
+    public static final String ACT_ACTIVE_ZONE = ACT_ACTIVE_LIST;
     public static final String ACT_ACTIVE_DETAILS = "/index/ActiveDetailsActivity";
     public static final String ACT_PLAY = "/index/PlayActivity";
     public static final String ACT_ARTICLE_DETAILS = "/index/ArticleDetailsActivity";
@@ -64,12 +71,25 @@
     /**==========车型========*/
     public static final String ACT_CAR_TYPE_DETAILS = "/cartype/CarTypeDetailsActivity";
     /**
-     * Three car-detail routes share one base name. ACT_CAR_TYPE_DETAILS points to the unsuffixed
-     * activity, ACT_CAR_DETAILS points to the "2" variant and ACT_CAR_DETAILS3 points to the "3"
-     * variant, so choose among them by value.
+     * The "2" and "3" variants of the car-type details screen. They are separate activities, so
+     * each constant carries the suffix of the activity it opens.
      */
-    public static final String ACT_CAR_DETAILS = "/cartype/CarTypeDetailsActivity2";
-    public static final String ACT_CAR_DETAILS3 = "/cartype/CarTypeDetailsActivity3";
+    public static final String ACT_CAR_TYPE_DETAILS2 = "/cartype/CarTypeDetailsActivity2";
+    public static final String ACT_CAR_TYPE_DETAILS3 = "/cartype/CarTypeDetailsActivity3";
+    /**
+     * Opens the "2" variant, although the name has no suffix.
+     *
+     * @deprecated use {@link #ACT_CAR_TYPE_DETAILS2}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACT_CAR_DETAILS = ACT_CAR_TYPE_DETAILS2;
+    /**
+     * Opens the "3" variant; the name hides that it belongs with the car-type details screens.
+     *
+     * @deprecated use {@link #ACT_CAR_TYPE_DETAILS3}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACT_CAR_DETAILS3 = ACT_CAR_TYPE_DETAILS3;
     public static final String ACT_CAR_RESERVE = "/cartype/CarReserveActivity";
     public static final String ACT_APPOINT_TEST_DRIVE_SUCCESS = "/cartype/UserAppointTestDriveSuccessActivity";
     /**==========车型========*/
@@ -100,7 +120,15 @@
     public static final String ACT_USER_CHANGE_PSW = "/mine/UserChangePswActivity";
     public static final String ACT_USER_FEED_BACK = "/mine/UserFeedBackActivity";
     public static final String ACT_USER_DETAILS = "/mine/UserDetailsActivity";
-    public static final String ACT_USER_SHOP = "/mine/UserShopDetailsActivity";
+    public static final String ACT_USER_SHOP_DETAILS = "/mine/UserShopDetailsActivity";
+    /**
+     * Opens the shop details screen; the name does not tell it apart from
+     * {@link #ACT_USER_SHOP_MANAGE}.
+     *
+     * @deprecated use {@link #ACT_USER_SHOP_DETAILS}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACT_USER_SHOP = ACT_USER_SHOP_DETAILS;
     public static final String ACT_APPLY_CITY = "/mine/UserApplyCityActivity";
     public static final String ACT_APPLY_PRE_PARTNER = "/mine/UserApplyPrePartnerActivity";
     public static final String ACT_APPLY_SERVICE_NET = "/mine/UserApplyServiceNetActivity";
